Rotating the device or otherwise recreating the main screen always drops the user back on the home tab. The fragment that was open is put back by the system and then thrown away at once for a fresh home fragment, and the first tab is coloured again. So someone reading on the bookshelf tab who turns the phone loses both the tab and whatever that screen held. The screen should come back on the tab that was selected, with that tab coloured, and should keep the restored fragment rather than building a new one. A first start should still open on home.

Today initView builds the five text tabs and ends by calling onClickCallback with the bar's first child. That click path colours the clicked tab orange and the rest grey, picks a fragment from the child's index, and replaces whatever sits in fl_content. On a first start this is what I want. On a recreation it is wrong: the activity keeps no record of which tab was selected, so initView cannot do anything but pick index 0, and the replace runs over the fragment that the fragment manager has just restored.

Take the user on 书架. Tapping it gives indexOfChild 2, the third tab turns 0xFFE65100 and a ThreeMainFragment goes into fl_content. After a rotation, the saved state holds that ThreeMainFragment and it is put back during the base onCreate. Then initView runs, calls onClickCallback with child 0, colours 首页 orange, and replaces the restored fragment with a new OneMainFragment. The user sees home, and the bookshelf fragment's state is gone.

The cause is two things together: the selected index lives only in the colours of the TextViews, which are rebuilt from nothing, and initView always takes the click path. So I need to remember the index across recreation and, when a fragment has been restored, recolour the bar without replacing anything.

For remembering, a field holding the selected index, written to the Bundle in onSaveInstanceState and read back in onCreate, is the plain Activity way and needs nothing beyond what the file already imports. I read it before super.onCreate, because initView is probably called from inside setDataBindingLayout or the base onCreate, and it has to see the saved value by then. Setting a field before super.onCreate is harmless. I could instead work the index out from the class of the restored fragment, but that would be a second mapping from tabs to fragment classes that has to match the switch, and the file already warns that the label order and the switch cases must stay in step; a third place to keep in step is worse than storing an int.

For not replacing, initView asks the fragment manager whether fl_content already holds a fragment. On a first start it is empty, so it takes the click path with the saved tab, which is 0 then, and home shows exactly as now. After a recreation it probably holds the restored fragment, so only the colours are set. To do that without the replace, I pull the colouring loop out of onClickCallback into a small private method that both places call. Its behaviour stays the same: the given view turns orange, every other tab grey, and a view outside the bar leaves them all grey.

onClickCallback now computes the index once, stores it as the selected tab and switches on it. A view outside the bar gives -1 and still falls through to the home fragment, so I store 0 for it, since home is what is then on screen. A saved index outside 0 to 4, which should not happen but comes from a Bundle, is clamped to 0 in initView before getChildAt, because getChildAt would otherwise return null. A null view would not crash, as indexOfChild gives -1, but the bar would come up with nothing coloured.

Reselecting the current tab still makes a new fragment; that is a deliberate choice stated in the comment, and restoring state does not touch it. The header comment says initView selects the first tab, which stops being true, so I reword it to say it selects the saved tab, the first on a fresh start. The comment on the colouring loop moves with the loop.

After the change, the 书架 example goes like this: the tap stores 2; onSaveInstanceState writes 2; on recreation selected is 2 before super.onCreate, the restored ThreeMainFragment is in fl_content, so initView only colours child 2 orange and keeps that fragment with its state. A first launch has a null Bundle, selected is 0, the container is empty, and onClickCallback with child 0 shows OneMainFragment and colours 首页 exactly as today.

A test should open tab 2 through the existing openTab helper, recreate the activity with Robolectric, and check that the third tab's text colour is 0xFFE65100, the first is 0xFF616161, and the fragment in fl_content is a ThreeMainFragment. The existing checks on setupActivity and openTab(1) keep passing, since a fresh start and a tap behave as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five top-level screens. initView builds the bottom bar as five equal-width text tabs
- * and selects the first; each tab click recolors the bar and swaps the matching fragment into
+ * and selects the saved tab, the first on a fresh start; each tab click recolors the bar and swaps
+ * the matching fragment into
  * fl_content. A tab's position among the bar's children picks the fragment, so the label order and
  * the switch cases must stay in step.
  */
@@ -26,12 +27,24 @@
 
 /** The five tabs: a fragment container over a bottom bar. */
 public class MainActivity extends BaseActivity<ViewDataBinding, BasePresenter> {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private LinearLayout tabs;
+    // Index of the tab last shown, kept across recreation so the screen comes back on it.
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, since the tabs are built and selected from it.
+        selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
     @Override
@@ -46,8 +59,18 @@
             // A width of 0 with weight 1 gives each tab a fifth of the bar.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Going through the click path colors the first tab and shows the home fragment on start.
-        onClickCallback(tabs.getChildAt(0));
+        if (selected < 0 || selected >= tabs.getChildCount()) {
+            selected = 0;
+        }
+        View current = tabs.getChildAt(selected);
+        // After a recreation the fragment manager has already put back the fragment of the saved
+        // tab, so only the colours are restored and that fragment keeps its state. On a first start
+        // the container is empty and the click path shows the saved tab, which is then home.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            onClickCallback(current);
+        } else {
+            colorTabs(current);
+        }
     }
 
     @Override
@@ -56,14 +79,15 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The clicked tab turns orange and all the others grey.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(tabs.getChildAt(i) == v ? 0xFFE65100 : 0xFF616161);
-        }
+        colorTabs(v);
+        int index = tabs.indexOfChild(v);
+        // Remembered so a recreated activity comes back on this tab; a view outside the bar counts
+        // as the home tab, which is what it shows.
+        selected = index < 0 ? 0 : index;
         Fragment fragment;
         // Example: tapping 书架, the third child, gives index 2 and ThreeMainFragment; index 0, or
         // -1 for a view outside the bar, falls through to the home fragment.
-        switch (tabs.indexOfChild(v)) {
+        switch (index) {
             case 1:
                 fragment = TwoMainFragment.newInstance();
                 break;
@@ -83,4 +107,11 @@
         // starts from scratch.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
+
+    /** Turns the given tab orange and all the others grey; a view outside the bar leaves all grey. */
+    private void colorTabs(View selectedTab) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(tabs.getChildAt(i) == selectedTab ? 0xFFE65100 : 0xFF616161);
+        }
+    }
 }
